Color state lists loaded through loadColorStateList are cached with the configuration that applies when the entry is stored, and the recorded object is the live one that the resources hand out. After a switch such as night mode, a list inflated for the old configuration can therefore pass as current, and views keep the wrong colors. A cached list must only be served under the configuration it was inflated for. If the configuration changes while a list loads, the caller still gets that list, but it must not be cached, so the next call loads again.

When the resolved type is outside 28 to 31, loadColorStateList calls getXml, inflates the list, and then stores it in a CachedColorStateList. The configuration given to that entry is key.resources.getConfiguration(), read inside the synchronized block after inflation has finished. According to the comment there, the next lookup compares this recorded configuration with the current one. The entry is therefore only as trustworthy as that recorded value, and I see two ways in which the value is wrong.

The first is aliasing. Resources.getConfiguration() returns the object that the Resources instance itself holds, and the platform updates that object in place when the configuration changes. The CachedColorStateList constructor probably just keeps the reference, which still has to be checked. If it does, the recorded and the current configuration are the same object, the comparison always succeeds, and a stale entry is never recognised. The second is timing. The list is inflated first and the configuration is read later, so a change in between labels an old list with the new configuration, even if the constructor makes a copy.

Night mode shows the first case. Suppose the resource is an XML color list with typedValue.type 3, and uiMode is 0x11, which means a normal device with night off. Today the day list is stored with the live Configuration. When uiMode becomes 0x21, the object in the entry reads 0x21 as well, so the next lookup compares 0x21 with 0x21 and returns the day list. With a separate copy the entry still reads 0x11, the comparison with 0x21 fails, and the night list is loaded.

For the timing case, suppose getXml runs while uiMode is 0x11 and the change to 0x21 arrives during inflation. The present lines store the day list with a configuration of 0x21, which is wrong at once. Taking the copy before getXml gives 0x11 instead. That copy alone is not enough, because the change could also land just after the copy and before getXml picks the file. The night list would then be labelled 0x11 and served wrongly once the device returns to day mode. So I also compare the copy with the current configuration at store time and skip the store when they differ.

Skipping costs little. The caller still receives the list it would have received before, and the next call for that id simply loads it again. It also avoids replacing an entry that another thread may have stored for the new configuration in the meantime. A change that happens and is fully reverted during a single load would still go unnoticed, but that window is tiny, and closing it would need a lock around the platform's own updates, which this class does not control.

Copying inside the CachedColorStateList constructor is the obvious alternative. It would cure the aliasing, but the constructor runs after inflation, so the timing problem would remain. Holding ColorStateCache.lock during inflation does not help either, because configuration updates do not take that lock, and it would make every thread wait for XML parsing. The copy belongs next to getXml, where the list's content is decided.

I take the copy only inside the branch that inflates XML. Plain colors, for example type 28, go to the framework and are never cached here, so they should not pay for a Configuration allocation on each call. The variable has to be declared before the branch and starts as null. That is safe, because csl can only be non-null at the store if this branch has run: the method returns earlier when the cache lookup finds a list. The theme argument stays as it is, so the entry still records the theme at store time, and the comments have to say which of the two values comes from which moment.

A test should load an XML list, update the configuration of the same Resources instance to night mode, load again and expect the night colors. A second test should change the configuration during inflation, and check that the call still returns a list and that the following call inflates again. A third should load twice under an unchanged configuration and expect the same instance, so that the new comparison does not quietly disable caching.

@@ -2,14 +2,16 @@
  * Loads color state lists and drawables. loadColorStateList first checks a cache shared through
  * ColorStateCache: a WeakHashMap from a resources-and-theme key to a SparseArray of entries by
  * resource id, guarded by ColorStateCache.lock. On a miss it resolves the value into a per-thread
- * TypedValue, inflates XML-backed lists itself and stores the result. Otherwise it hands the id to
- * Resources.getColorStateList. wrapList picks a list wrapper by whether the source supports random
- * access.
+ * TypedValue, inflates XML-backed lists itself and stores the result with a copy of the
+ * configuration it was inflated under, unless the configuration changed in the meantime. Lists it
+ * does not inflate itself come from Resources.getColorStateList. wrapList picks a list wrapper by
+ * whether the source supports random access.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -62,8 +64,13 @@
         // checked.
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
+        Configuration loadConfig = null;
         // plain color values (types 28-31) are left to the framework
         if (type < 28 || type > 31) {
+            // getConfiguration returns the live object, which is updated in place when the
+            // configuration changes. The copy is taken before getXml picks the file, so that it
+            // describes the configuration the list is inflated under.
+            loadConfig = new Configuration(resources.getConfiguration());
             XmlResourceParser xml = resources.getXml(resId);
             try {
                 csl = ColorStateListInflater.inflate(resources, xml, theme);
@@ -75,15 +82,19 @@
         }
         if (csl != null) {
             synchronized (obj) {
-                WeakHashMap weakHashMap = ColorStateCache.cache;
-                SparseArray sparseArray2 = (SparseArray) weakHashMap.get(key);
-                if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray();
-                    weakHashMap.put(key, sparseArray2);
+                // If the configuration changed during the load, it is unclear which one the list
+                // belongs to. It is still returned, but not cached, so the next call loads again.
+                if (loadConfig.equals(resources.getConfiguration())) {
+                    WeakHashMap weakHashMap = ColorStateCache.cache;
+                    SparseArray sparseArray2 = (SparseArray) weakHashMap.get(key);
+                    if (sparseArray2 == null) {
+                        sparseArray2 = new SparseArray();
+                        weakHashMap.put(key, sparseArray2);
+                    }
+                    // The entry records the configuration copied before the load and the theme
+                    // current at store time, which the check above compares on the next lookup.
+                    sparseArray2.append(resId, new CachedColorStateList(csl, loadConfig, theme));
                 }
-                // The entry records the configuration and theme current at store time, which the
-                // check above compares on the next lookup.
-                sparseArray2.append(resId, new CachedColorStateList(csl, key.resources.getConfiguration(), theme));
             }
             return csl;
         }
